Numbers can be trimmed of trailing zeros as they are, or rounded half up to two decimal places, and nothing else. A weight shown with one decimal, a price carried to three, or a coupon amount that must be cut down rather than rounded up all need their own BigDecimal code wherever they are displayed. Callers should be able to ask for any number of decimal places and choose how the value is rounded, with the same trimming and the same handling of empty or non-numeric text. The two-place rounding in use today must keep giving exactly what it gives now.

The number helpers offer two behaviours. getNum(String) parses the trimmed text into a BigDecimal, strips trailing zeros and prints it with toPlainString. getNum2(String) does the same but first calls setScale(2, BigDecimal.ROUND_HALF_UP). Both return "0" for null or blank input and hand the text back unchanged when BigDecimal throws NumberFormatException. Each has a double overload that goes through String.valueOf before delegating.

The gap is that the number of places and the rounding rule are fixed. The program formats coupon amounts with both helpers, a goods weight in grams with getNum, and one screen parses getNum2's output back into a double for a coupon discount. A display that wants one decimal, or three, or wants a money amount truncated instead of rounded up, has no helper to call. The only choice is to repeat the BigDecimal chain at the call site, and every copy would also have to repeat the blank-input and bad-input handling, which is easy to get slightly wrong.

I want a general form that takes the number of places and a RoundingMode, plus a shorter form that assumes half-up, which matches what getNum2 does today. The double overloads come along, so the helpers keep their existing String/double pairing. Overloading getNum fits: getNum(String) already means "trim zeros, no rounding", and getNum(num, scale) reads as the same operation with a limit on the decimals. Adding numbered names such as getNum1 or getNum3 would only repeat the current pattern.

An alternative the code suggests is to add parameters to getNum2 itself. The name says two places, so getNum2(num, 3) would read as a contradiction. Leaving getNum2 with its current meaning and making it a thin call into the general form is cleaner. Then there is a single copy of the parsing, blank check and catch, and the two-place rounding cannot drift from the general one.

The rounding mode is a java.math.RoundingMode, so it needs a new import. The file currently passes the old int constant BigDecimal.ROUND_HALF_UP, and setScale(2, RoundingMode.HALF_UP) is the enum form of the same call, so routing getNum2 through the new method does not change its results. With the enum there is no raw int to mistype, and the rounding modes are listed in the type. getNum2's body therefore becomes a single delegation, getNum(num, 2). Its comment should say that it rounds half up, because that is now a choice among several and not the only behaviour.

For inputs, the general method uses the same guard as its siblings: null or blank gives "0". It also uses the same catch: NumberFormatException returns the original text, untrimmed, just as getNum and getNum2 do now. I catch nothing more. RoundingMode.UNNECESSARY makes setScale throw ArithmeticException when digits would be lost, and for a caller who picks that mode the exception is the signal they asked for, so I say so in a comment and leave it alone. A null mode throws NullPointerException from setScale, which is ordinary for a required argument.

Negative scales need a decision. BigDecimal accepts them and rounds to the left of the decimal point, and I see no reason to block that, because rounding a large count to hundreds is a legitimate display need. For "1234" with scale -2 and half-up, setScale gives an unscaled 12 at scale -2, stripTrailingZeros leaves it as it is, and toPlainString prints "1200". The plain rendering matters here: without toPlainString the result would come out in exponent form. I note this in the comment so nobody guards against it later.

To show the new forms with values: getNum("8.46", 1) rounds half up to 8.5 and returns "8.5". Today the closest options are getNum("8.46"), which returns "8.46", and getNum2("8.46"), which also returns "8.46". For truncation, getNum2("19.999") today rounds to 20.00, stripTrailingZeros turns that into 2E+1, and toPlainString gives "20", which overstates an amount the user is owed. getNum("19.999", 2, RoundingMode.DOWN) gives "19.99". For regression, getNum2("3.145") still gives "3.15" and getNum2("2.50") still gives "2.5", because the call is the same scale and mode in enum form.

The double overloads follow getNum2(double). They go through String.valueOf first, so the double's shortest decimal text is what gets rounded, not its exact binary value. getNum(1.005, 2) therefore gives "1.01", as getNum2(1.005) does. Overload resolution stays unambiguous: getNum(String) and getNum(double) keep their arity, and the new forms take two or three arguments. Existing calls such as getNum(popInfo.getWeight()) or getNum2(mItemCouponInfo.get_backmoney()) bind exactly as before.

Beyond the import, the getNum2 body and the new methods, the file's header comment, which lists what the helpers do, should mention rounding to a chosen number of places so it stays accurate. getNum2(double) needs no change: it still calls getNum2(String), and its comment about String.valueOf remains true. Nothing outside this class has to change, because no existing signature or result moves.

Tests should cover the new behaviour and the old at once. getNum2 should keep returning "3.15" for "3.145", "2.5" for "2.50", "20" for "19.999", "0" for null and for "  ", and "abc" unchanged for "abc". The new forms should give "8.5" for ("8.46", 1), "19.99" for ("19.999", 2, DOWN), "1200" for ("1234", -2), "0" for blank input, and the untouched text for non-numeric input whatever the scale. One case should check that UNNECESSARY throws ArithmeticException for ("1.234", 2) and returns "1.2" for ("1.20", 2), since no non-zero digit is lost there. A double case, (1.005, 2) giving "1.01", pins down the String.valueOf path.

@@ -1,5 +1,6 @@
 /*
- * Small helpers: a page count from total and page size, number strings trimmed of trailing zeros,
+ * Small helpers: a page count from total and page size, number strings trimmed of trailing zeros
+ * (optionally rounded to a chosen number of places with a chosen rounding mode),
  * dp-to-pixel conversion, the app version name, and a hit test deciding whether a touch fell
  * outside an EditText.
  */
@@ -12,6 +13,7 @@
 import android.widget.EditText;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 常用工具类
@@ -54,26 +56,51 @@
     }
 
     /**
-     * 数字保留最多两位小数，去掉末尾多余的0
+     * 数字保留最多两位小数（四舍五入），去掉末尾多余的0
      */
     public static String getNum2(String num) {
+        // Rounds half up to two places before trimming, so "3.145" becomes "3.15" and "2.50"
+        // becomes "2.5".
+        return getNum(num, 2);
+    }
+
+    public static String getNum2(double num) {
+        // The double is first turned into its shortest decimal text, so 1.005 rounds to "1.01"
+        // rather than following its binary value.
+        return getNum2(String.valueOf(num));
+    }
+
+    /**
+     * 数字保留最多scale位小数（四舍五入），去掉末尾多余的0，如scale为1时"8.46"为"8.5"
+     */
+    public static String getNum(String num, int scale) {
+        return getNum(num, scale, RoundingMode.HALF_UP);
+    }
+
+    public static String getNum(double num, int scale) {
+        return getNum(String.valueOf(num), scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 数字按指定舍入方式保留最多scale位小数，去掉末尾多余的0，如RoundingMode.DOWN时"19.999"保留两位为"19.99"
+     */
+    public static String getNum(String num, int scale, RoundingMode mode) {
         if (num == null || num.trim().isEmpty()) {
             return "0";
         }
         try {
-            // Rounds half up to two places before trimming, so "3.145" becomes "3.15" and "2.50"
-            // becomes "2.5".
-            return new BigDecimal(num.trim()).setScale(2, BigDecimal.ROUND_HALF_UP)
+            // A negative scale rounds to the left of the point: scale -2 turns "1234" into "1200".
+            // RoundingMode.UNNECESSARY throws ArithmeticException when digits would be dropped.
+            return new BigDecimal(num.trim()).setScale(scale, mode)
                     .stripTrailingZeros().toPlainString();
         } catch (NumberFormatException e) {
             return num;
         }
     }
 
-    public static String getNum2(double num) {
-        // The double is first turned into its shortest decimal text, so 1.005 rounds to "1.01"
-        // rather than following its binary value.
-        return getNum2(String.valueOf(num));
+    public static String getNum(double num, int scale, RoundingMode mode) {
+        // As in getNum2(double), the shortest decimal text of the double is what gets rounded.
+        return getNum(String.valueOf(num), scale, mode);
     }
 
     /**
